When one of this class's configuration items is wrong, the failure should say which item and which value is at fault. Today a METHOD_EXE_TIMEOUT_POOL without a type ends in a bare NullPointerException stack trace on standard error, a missing or non-numeric number never names its key, and malformed entries vanish silently. Classes configured for control, authority filter and daemon fail without naming the item, and getControlInstance only says "类型转换出错"; that text may change. A bad pool setting must still leave the class loadable without a pool, and valid settings must behave as before.

The static block reads several configuration items, and when one of them is wrong the person who has to fix it gets very little to work with. The information is there at the moment of failure, since the code holds both the item's name and its value, but it is dropped before anything is reported. I want each failure to carry the item, the key inside it where there is one, and the offending value.

The pool setting is the worst case. The type is fetched with map.get("type") and type.equalsIgnoreCase("fixed") is called on it straight away. With the value "min=2;max=10" the map has no type, so the result is a NullPointerException, which the Throwable handler sends to ex.printStackTrace(). It never reaches the log, and nothing in the trace mentions METHOD_EXE_TIMEOUT_POOL. Afterwards the class loads normally with EXEPOOL left null, so the only trace of the mistake is on standard error.

The numeric keys have the same weakness. For "type=pool;min=2;max=10;bufferSize=100" the present lines call Integer.parseInt on a null for keepAliveSecond, and the NumberFormatException that follows says nothing about which of the four keys is absent. With the new lines the same value gives a RuntimeException reading 配置项METHOD_EXE_TIMEOUT_POOL缺少keepAliveSecond, followed by the settings that were actually read. If the key is present but reads "6o", the message names keepAliveSecond and quotes 6o, and the NumberFormatException stays attached as the cause.

A related trap sits in the entry loop. In "type=fixed;size=" the second entry splits into one part, so it is skipped without a word, and the failure later looks as if size was never written. I keep skipping it, because a setting with one stray fragment and everything else in order builds a pool today and should go on doing so. I add a warning that quotes the ignored entry. In this example the log then shows the warning for "size=" first and the missing size second, which together explain the mistake. An entry that is entirely blank, as between two adjacent semicolons, stays silent because it carries no setting that could have been lost.

I considered trimming keys and values while I am in that loop, since "type=pool; min=2" stores the key with a leading space and min is then not found. That would change which settings are accepted, which is a different decision from reporting them well. Printing the map in the missing-key message makes the stray space visible enough, and a value such as " pool" now appears in the unsupported-type message, which also names fixed and pool as the supported choices.

For the handler itself I replace the printed stack trace with log.error, passing the throwable and the raw configuration value. That raw value matters for errors I do not check individually: a max smaller than min or a bufferSize of 0 is rejected by the executor or queue constructor with an IllegalArgumentException that has no useful text. Repeating those constructor rules here would duplicate the library, whereas showing the whole setting beside the exception is enough to spot the conflict. It does mean strPool has to be declared before the try so that the handler can read it. If reading the item itself fails, the value prints as null and the attached exception tells the rest.

I deliberately do not turn the pool failure into one that stops class loading. The comment beside the handler states that a bad pool setting must not do that, and callers probably depend on it: the program already uses getIdFromInterface, getInterfaceFromId, getInterfaceFromImpl and ifSrvObject from this class, and none of those lookups should become unavailable because of a timeout pool. The severity stays as it is and only the explanation improves.

The configured classes are the other half. The authority filter and the daemon object are both created by Class.forName(...).newInstance() with a cast, and both failures end in the same wrapper, 获取服务control或authority类异常, which does not mention the daemon at all. A ClassNotFoundException would at least give the class name, but not which item to correct. getControlInstance has a variant of this: any failure, including a class that simply does not exist, is announced as 类型转换出错, a type conversion error, which is misleading.

All three do the same thing, so one private helper that takes the item name, the class name and the expected interface serves them. It separates two outcomes: the class cannot be instantiated, in which case the original exception is kept as the cause, or it can but does not implement the expected interface, in which case the message names that interface. The alternative of editing the two catch blocks would leave the authority and daemon cases still sharing one handler, unable to tell which had failed.

The exception types hold up for callers. The helper throws RuntimeException, so getControlInstance still throws what it throws now, only with a different text, and for a wrong type there is no longer a ClassCastException as the cause. In the static block the helper's exception is caught by the same catch (Exception ex) and becomes the cause of the existing wrapper, so a bad filter or daemon class still prevents loading. An unconfigured control class still yields null, because the blank check around it is untouched.

The helpers are static methods called from the static initializer, which is legal. They use only their arguments, so it does not matter which static fields are already assigned. Only the first bad pool key is reported on each start, since the numbers are read in sequence. Collecting every problem would need more machinery than four numbers deserve.

Because the work happens at class load, a test of the pool path needs a fresh class loader and a prepared configuration for each case, with a log appender to capture output. It should pin down that a missing type, a missing keepAliveSecond and a non-numeric size each name their key while the class still loads, and that a stray fragment in an otherwise valid setting only causes a warning. For the control class it should check that an unknown name mentions SRV_CONTROL_FACTORY. I would avoid asserting the order of the printed map, since it is a HashMap.

@@ -111,12 +111,14 @@
         if (StringUtils.isNotBlank(authority_factory)){
           // The named class needs an accessible no-arg constructor and must implement ISrvFiler,
           // or class loading fails.
-          _FILTER_FACTORY=(ISrvFiler) Class.forName(authority_factory).newInstance();
+          _FILTER_FACTORY=(ISrvFiler) newConfiguredInstance("SRV_AUTHORITY_FACTORY",
+              authority_factory, ISrvFiler.class);
         }
         //获取扩展自定义类
         String _DAEMON_CUST_OBJECT_CLASS=AIConfigManager.getConfigItem("_DAEMON_CUST_OBJECT_CLASS");
         if (StringUtils.isNotBlank(_DAEMON_CUST_OBJECT_CLASS)){
-          _DAEMON_CLASS=(IDaemonThreadLocal) Class.forName(_DAEMON_CUST_OBJECT_CLASS).newInstance();
+          _DAEMON_CLASS=(IDaemonThreadLocal) newConfiguredInstance("_DAEMON_CUST_OBJECT_CLASS",
+              _DAEMON_CUST_OBJECT_CLASS, IDaemonThreadLocal.class);
         }
         
       }catch (Exception ex){
@@ -125,11 +127,13 @@
         throw new RuntimeException("获取服务control或authority类异常",ex);
       }
     boolean isPoolOk = true;
+    // Declared outside the try so that the handler below can report the configured value.
+    String strPool = null;
     // 在这里新建一个线程池，配置格式为 key=value;key=value
     try {
       // Expected form is key=value pairs separated by ';', for example
       // "type=pool;min=2;max=10;bufferSize=100;keepAliveSecond=60" or "type=fixed;size=8".
-      String strPool = AIConfigManager.getConfigItem("METHOD_EXE_TIMEOUT_POOL");
+      strPool = AIConfigManager.getConfigItem("METHOD_EXE_TIMEOUT_POOL");
       if (!StringUtils.isBlank(strPool)) {
         Map map = new HashMap();
 
@@ -139,30 +143,31 @@
             // An entry is dropped unless it splits into exactly two non-blank parts; "size="
             // splits to one part and is ignored.
             String[] keyValue = entries[i].split("=");
-            if (keyValue != null && keyValue.length == 2) {
-              if (!StringUtils.isBlank(keyValue[0]) && !StringUtils.isBlank(keyValue[1])) {
-                map.put(keyValue[0], keyValue[1]);
-              }
+            if (keyValue != null && keyValue.length == 2 && !StringUtils.isBlank(keyValue[0])
+                && !StringUtils.isBlank(keyValue[1])) {
+              map.put(keyValue[0], keyValue[1]);
+            } else if (!StringUtils.isBlank(entries[i])) {
+              log.warn("配置项METHOD_EXE_TIMEOUT_POOL中的条目不是key=value格式，已忽略：" + entries[i]);
             }
           }
         }
 
         
         
-        // A missing type key gives null here, and the NullPointerException is swallowed by the
-        // Throwable handler below, leaving EXEPOOL null.
-        String type = (String) map.get("type");
+        // A missing or non-numeric key is reported by name; the Throwable handler below logs it
+        // and EXEPOOL stays null.
+        String type = getPoolSetting(map, "type");
         if (type.equalsIgnoreCase("fixed")) {
           // 固定线程池
-          EXEPOOL = Executors.newFixedThreadPool(Integer.parseInt((String) map.get("size")),
+          EXEPOOL = Executors.newFixedThreadPool(getPoolIntSetting(map, "size"),
               new TimeoutExecThreadFactory());
           log.error("线程池的配置为：" + map.toString());
         } else if (type.equalsIgnoreCase("pool")){
           // 线程池
-          int min = Integer.parseInt((String) map.get("min"));
-          int max = Integer.parseInt((String) map.get("max"));
-          int bufferSize = Integer.parseInt((String) map.get("bufferSize"));
-          int keepAliveSecond = Integer.parseInt((String) map.get("keepAliveSecond"));
+          int min = getPoolIntSetting(map, "min");
+          int max = getPoolIntSetting(map, "max");
+          int bufferSize = getPoolIntSetting(map, "bufferSize");
+          int keepAliveSecond = getPoolIntSetting(map, "keepAliveSecond");
 
           // Threads beyond min are only started once the bounded queue of bufferSize tasks is
           // full.
@@ -170,7 +175,7 @@
               new LinkedBlockingQueue(bufferSize), new TimeoutExecThreadFactory());
           log.error("线程池的配置为：" + map.toString());
         }else{
-          throw new RuntimeException("线程池类型不合法！");
+          throw new RuntimeException("线程池类型不合法！type=" + type + "，只支持fixed和pool");
         }
       } else {
         isPoolOk = false;
@@ -180,7 +185,7 @@
       // Unlike the earlier blocks, a bad pool setting such as a non-numeric size does not stop the
       // class from loading; EXEPOOL just stays null.
       isPoolOk = false;
-      ex.printStackTrace();
+      log.error("根据配置项METHOD_EXE_TIMEOUT_POOL创建线程池失败，配置值为：" + strPool, ex);
     }
   }
   
@@ -199,15 +204,48 @@
   }
   
   
+  /**
+   * Creates an instance of the class named by a configuration item. Failures name both the item
+   * and the class, so the wrong setting can be found from the message.
+   */
+  private static Object newConfiguredInstance(String itemName, String className,
+      Class expectedType) {
+    Object rtn = null;
+    try {
+      rtn = Class.forName(className).newInstance();
+    } catch (Exception ex) {
+      throw new RuntimeException("配置项" + itemName + "指定的类" + className + "无法实例化", ex);
+    }
+    if (!expectedType.isInstance(rtn)) {
+      throw new RuntimeException("配置项" + itemName + "指定的类" + className + "未实现接口"
+          + expectedType.getName());
+    }
+    return rtn;
+  }
+  
+  private static String getPoolSetting(Map map, String key) {
+    String value = (String) map.get(key);
+    if (value == null) {
+      throw new RuntimeException("配置项METHOD_EXE_TIMEOUT_POOL缺少" + key + "，已读取的配置为：" + map);
+    }
+    return value;
+  }
+  
+  private static int getPoolIntSetting(Map map, String key) {
+    String value = getPoolSetting(map, key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new RuntimeException("配置项METHOD_EXE_TIMEOUT_POOL的" + key + "不是整数：" + value, ex);
+    }
+  }
+  
   public static ISrvControl getControlInstance(){
     ISrvControl rtn=null;
     // Returns null when SRV_CONTROL_FACTORY is not configured.
     if ( StringUtils.isNotBlank(_CONTROL_INSTANCE_CLASS)){
-    try{
-      rtn=(ISrvControl)Class.forName(_CONTROL_INSTANCE_CLASS).newInstance();
-    }catch(Exception ex){
-      throw new RuntimeException("类型转换出错",ex);
-    }
+      rtn=(ISrvControl)newConfiguredInstance("SRV_CONTROL_FACTORY", _CONTROL_INSTANCE_CLASS,
+          ISrvControl.class);
     }
     return rtn;
   }
